Startup checks can fail without the calling code ever finding out. When a check hits an unsupported operation, or the status and display step hits a null pointer, the problem is printed to the error stream and the method returns just as it does after a clean run. Code that starts the app therefore cannot react, for example by retrying or showing a reduced screen. After running the startup checks, callers should be able to ask which handled failures occurred in the latest run, in order. Existing error output and control flow should stay as they are.

runStartupChecks handles two kinds of trouble on its own. An UnsupportedOperationException raised in the try inside the loop is caught, formatted and sent to System.err, and a NullPointerException from the fetchStatus or syncDisplay calls gets the same treatment later. The method returns void, so once the printing is done the exception object is gone. A caller sees exactly the same thing whether everything went well or both steps broke, and the only trace is text on a stream that a program cannot sensibly inspect.

The obvious candidate for carrying this is the initialized field, but it is a poor fit. Its own comment says that the constructor and several methods overwrite it and that its value depends on call order rather than on any single method. A result stored there could be replaced by an unrelated flag before anyone looked at it. It is also a single boolean, so it could not say which of the two steps failed or why. I want a separate piece of state that only the startup checks write.

Changing the signature is the other route. Returning a list or a boolean from runStartupChecks would read well in source, but it alters the method's descriptor, so code already compiled against the void form would have to be rebuilt. Letting the exceptions propagate would be worse: today a failure in the loop still lets the status and display step run, and that would stop. So the method keeps its shape and its handling, and a small accessor answers the question afterwards.

I keep the caught exceptions themselves rather than a count. The type already tells the two steps apart, since one catch takes only UnsupportedOperationException and the other only NullPointerException, and the message and stack trace come along for free. RuntimeException is the narrowest common type that is useful here. Holding on to them is cheap: the loop goes from 0 in steps of 3 with a bound of 3, so its catch can fire once per call, and the later catch can also fire once, which caps the list at two entries.

Take a run in which DeselectCore.deselect throws an UnsupportedOperationException and the status step succeeds. Under the present lines the error is printed, the method returns, and the caller has nothing to examine. With the new lines the output is the same, and the accessor then gives a list of one element, that very exception. If fetchStatus also returns null, so that openWith is called on nothing, the list has two elements, the UnsupportedOperationException first and the NullPointerException second.

The list has to describe the latest run, not the life of the object. Clearing it as the first statement of runStartupChecks does that: a failing run followed by a clean one ends with an empty list. Other exceptions still leave the method as they do now, so an IllegalStateException out of the loop body reaches the caller directly and is not recorded. In that case the list covers only what was handled before the escape, which I state in the accessor's comment. An empty list also comes back before any run, and I say that too, because it should not be mistaken for a pass.

Two details matter in the catch blocks and the accessor. The exception is recorded before the ValueUtil calls, so it is kept even if formatting or printing fails in turn. The accessor hands out a copy, because a view of the live list would empty itself under a caller who runs the checks again, and a caller could alter it by accident. The comment at the top of the file calls initialized the only shared state, which stops being true, and the field's comment counts four public methods, so both need rewording.

A test should pin down four things: an empty list after a clean run, a single UnsupportedOperationException when only the loop step fails, both exceptions in order when both fail, and an empty list again after a later clean run. It is also worth checking that changing a returned list does not affect the next call. The collaborators are mostly created in place or called statically, so forcing those failures probably needs substitute classes on the test classpath.

@@ -3,9 +3,10 @@
  * branches and loop exits from the integer and boolean values those calls return. The constructor
  * picks one of two branches by comparing ValueUtil.currentValue() with a computed value, then runs
  * two loops whose conditions are re-read on every pass. The public methods do not call one
- * another. Their only shared state is the initialized field, which many paths overwrite with the
- * latest boolean result. collectItems dispatches on a mode code, and computeResult counts i up to
- * a bound before returning a long from FetchData.
+ * another. They share the initialized field, which many paths overwrite with the latest boolean
+ * result. Separately, runStartupChecks keeps the exceptions it handles, and getStartupFailures
+ * returns them. collectItems dispatches on a mode code, and computeResult counts i up to a bound
+ * before returning a long from FetchData.
  */
 package cn.brivoto.gtscasual.base.dato.runner;
 
@@ -147,11 +148,18 @@
 
 public class StartupThread {
    /**
-    * Holds the boolean most recently stored by whichever path ran last. The constructor and all
-    * four public methods may overwrite it, so its value depends on call order rather than on any
-    * single method.
+    * Holds the boolean most recently stored by whichever path ran last. The constructor and every
+    * public method except getStartupFailures may overwrite it, so its value depends on call order
+    * rather than on any single method.
     */
    private boolean initialized = false;
+
+   /**
+    * The exceptions that the latest runStartupChecks call caught and reported, in the order they
+    * occurred. Only runStartupChecks changes this list, and it empties it at the start of each
+    * call.
+    */
+   private final List<RuntimeException> startupFailures = new ArrayList<RuntimeException>();
 
    public StartupThread() {
       // Java evaluates the left operand of != first, so ValueUtil.currentValue() is called before
@@ -211,7 +219,27 @@
       System.out.println("");
    }
 
+   /**
+    * Returns the failures that the latest runStartupChecks call handled itself, oldest first. An
+    * UnsupportedOperationException comes from the checks in the loop, and a NullPointerException
+    * from the status and display step.
+    *
+    * The list is empty after a clean run and also before the first run. An exception that escapes
+    * runStartupChecks is not included; the list then holds only what was handled before it. The
+    * result is a copy, so later runs do not alter it.
+    */
+   public List<RuntimeException> getStartupFailures() {
+      return new ArrayList<RuntimeException>(this.startupFailures);
+   }
+
+   /**
+    * Runs the startup checks once. Failures that are caught here are printed to System.err and can
+    * be read afterwards through getStartupFailures.
+    */
    public void runStartupChecks(Context context, Context secondContext) {
+      // Failures of an earlier run must not be mistaken for failures of this one.
+      this.startupFailures.clear();
+
       // i starts at 0 and steps by 3 against a bound of 3, so the body runs exactly once: after
       // the first pass i is 3 and the test i < 3 fails.
       for (int i = 0; i < 3; i += 3) {
@@ -239,6 +267,8 @@
             // empty string built from an empty char array.
             Log.i(ImageDecorator.runAsyncImageTasks(null, null), String.copyValueOf(new char[]{}));
          } catch (UnsupportedOperationException e) {
+            // Recorded before reporting, so it is kept even if the reporting itself fails.
+            this.startupFailures.add(e);
             PrintStream err = System.err;
             ValueUtil.printError("", ValueUtil.formatFailure(e, ValueUtil.messagePrefix(""), err, 1000), System.err);
          }
@@ -250,6 +280,7 @@
          new StatusProxy().fetchStatus().openWith(new DisplayObserver().show(), null);
          new DisplayParams().syncDisplay(null, null, null);
       } catch (NullPointerException e) {
+         this.startupFailures.add(e);
          PrintStream err = System.err;
          ValueUtil.printError("", ValueUtil.formatError(e, ValueUtil.messagePrefix(""), err, 1000), System.err);
       }
